On the organisation contact picker, every search response costs main-thread work for users who never reach the screen. A filtered search still copies the second organisation's users, although only the first list is displayed. When searches overlap, each older response is also fully merged, turned into rows and pushed to the list, only to be replaced, or to replace newer rows.

Spend that work only on what is shown. Once a newer search has been sent, an older one's results should no longer appear, even if the newer one fails. Ordering, empty state and loading behaviour should otherwise stay as they are.

The path that matters is the one every search response takes: `onSucceed` calls `showLoading`, then `handleDataResult`, which merges four user lists into two, and then `showContactList`, which turns them into rows. It touches views, so it presumably runs on the main thread, and its cost grows with the number of users returned. Two parts of that work are wasted, and both can be seen from the code alone.

The first waste is in the merge. `handleDataResult` always copies the second organisation's friends and strangers into `secondResults`, whatever mode the screen is in. Rows for that list are built only in the branch that runs without a filter. In filter mode the list serves a single purpose, which is to help decide whether everything is empty. Copying a whole list to ask whether it has any element is more than the question needs.

The second waste is in the callbacks. Both listeners pass whatever arrives to `handleDataResult`, with no regard for whether another search has been sent in the meantime. If two searches overlap, both responses are merged, both are turned into rows, and both go to the list. One of those passes is always thrown away. Worse, when the older response arrives last, its rows are the ones that stay.

For the merge, I move the work to where the mode is known. `showContactList` takes the `DataResult` itself, merges the first organisation straight away because both modes need it, and only checks the second with `hasUsers`. The second merge happens inside the unfiltered branch, right before its rows are built. `handleDataResult` shrinks to the type check, so objects that are not a `DataResult` are still ignored.

A shorter route would be to pass an empty second list whenever the filter is on. That changes a result, though. If the first organisation has no users and the second has some, the present condition is false and the empty state stays off. With a forced empty list it would turn on. A separate boolean keeps the condition equivalent in that corner, so I prefer it even though the case is probably rare.

I also consider skipping the copy entirely when only one of the two lists has content, and handing the list from `DataResult` straight to `SearchResultBuilder`. Today the builder receives a fresh list it can do anything with. Whether it keeps or alters its argument would have to be checked first, so `mergeUsers` still returns a new list. It adds friends before strangers and skips nulls, as the present code does.

For overlapping searches, I number them. Each call that really reaches the repository takes the next value of one counter, and its listener compares that value with the latest before handling the result. One counter has to cover both `searchByFlag` and `searchContacts`, since their results end up in the same method and the same list. Comparing search text instead would not be enough, because the same text can be searched under different flags. Cancelling the older request would save more, but the call's return value is not used here, and whether it supports cancelling is something I would have to check.

The place where the number is taken matters. In both methods it sits directly before the repository call, so a call that returns early without searching does not invalidate a search still in flight. `showLoading` stays ahead of the comparison, so it runs for a superseded success exactly as it does now. Only the merge, the row building and the list update are skipped. The counter is a plain int, which is fine as long as the callbacks share a thread with the calls. That is probably so, given that they update views directly.

Take a filtered response with 2 first friends, 3 first strangers, 40 second friends and 60 second strangers. The present lines copy 105 references and then build rows from 5 of them. The new lines copy 5 and settle the second organisation with one `isEmpty` call on its friends. Without a filter both versions copy all 105, because both blocks are drawn. To be fair about the gain, a filtered search asks for a single organisation code, so its second lists are probably often null or empty, and then the saving is small. The larger gain comes from overlapping searches.

For those, suppose a search for "a" gets number 1 and a search for "an" gets number 2, and the response to "an" comes back first. At present both are processed, and the list ends up showing matches for "a" although "an" was asked for last. With the counter at 2, the response numbered 2 is handled and the one numbered 1 stops after `showLoading`. If they arrive in order, the first is skipped and only the second builds rows. Someone on the screen can notice this: intermediate results no longer flash up, and if the newer search fails, the older one's late results do not fill in for it. I accept that, because rows that do not match the latest search are misleading.

Nothing outside needs to follow. The methods whose signatures change are private, and the public search methods keep theirs. `SelectContactLauncher` only creates an intent for `SelectOrganizationContactUI`, so opening the screen works as before. The comments do need attention: the class header says every successful result is merged by `handleDataResult`, and the one in `searchContacts` says results always reach it. Neither would still be true, so I correct both.

Tests should pin the results before the savings. With 2 friends and 3 strangers, the five users must come out with the friends first, and null lists must be tolerated. In filter mode, an empty first organisation beside a non-empty second must not trigger the empty state. For ordering, a fake repository that holds its listeners can answer two searches in reverse and assert that only the latest one's rows are set, while `showLoading` still runs twice. One such test should mix `searchByFlag` and `searchContacts`, since the shared counter is what makes that case work.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts from two organisations passed to the screen as serializable intent
  * extras. configureAdapter reads both organisations and adds one header label for each; tapping a
  * label enters a sub-selection keyed 1001 for the first or 1002 for the second. Searches go
- * through GroupViewRepository, and each successful result is merged by handleDataResult and turned
- * into SearchResult rows by showContactList. firstOrg and secondOrg are assigned only in
+ * through GroupViewRepository, and the result of the latest search is passed by handleDataResult to
+ * showContactList, which merges the users it shows and turns them into SearchResult rows; results
+ * of superseded searches are dropped. firstOrg and secondOrg are assigned only in
  * configureAdapter, so the other methods depend on it having run with both extras present.
  */
 package com.ixbebex.ZHChat.module.selectcontact.ui;
@@ -40,18 +41,26 @@
     private String secondOrgCode;
     OrgBean firstOrg;
     OrgBean secondOrg;
+    /**
+     * Number of the search sent last; a response carrying an older number is not turned into rows.
+     */
+    private int latestSearchId;
+
     @Override
     protected boolean isFlagEnabled() {
         return true;
     }
 
     /**
-     * Both lists empty switches to the empty state; the no-users text is set only in filter mode
-     * with an empty search box.
-     */
-    private void showContactList(List<User> firstContacts, List<User> secondContacts, boolean isFilter, int flag) {
+     * No users in either organisation switches to the empty state; the no-users text is set only in
+     * filter mode with an empty search box. Filter mode never shows the second organisation's
+     * lists, so there they are only checked for users and not merged.
+     */
+    private void showContactList(DataResult result, boolean isFilter, int flag) {
         List<SearchResult> items = new ArrayList<>();
-        if (firstContacts.isEmpty() && secondContacts.isEmpty()) {
+        List<User> firstContacts = mergeUsers(result.getFirstFriend(), result.getFirstStranger());
+        boolean hasSecondContacts = hasUsers(result.getSecondFriend(), result.getSecondStranger());
+        if (firstContacts.isEmpty() && !hasSecondContacts) {
             updateEmptyState(true);
             if (isFilter && multiSelectView.getSearchContent().isEmpty()) {
                 if (emptyView instanceof TextView) {
@@ -74,12 +83,13 @@
                 }
             }
         } else {
-            // Without a filter, each non-empty list becomes its own block, built with 1001 for the
-            // first organisation and 1002 for the second.
+            // Without a filter, each organisation with users becomes its own block, built with 1001
+            // for the first and 1002 for the second, whose lists are merged only here.
             if (!firstContacts.isEmpty()) {
                 items.addAll(SearchResultBuilder.buildUserSearchResults(firstContacts, firstOrg.getOrgName(), 1001, isFilter == false, 5));
             }
-            if (!secondContacts.isEmpty()) {
+            if (hasSecondContacts) {
+                List<User> secondContacts = mergeUsers(result.getSecondFriend(), result.getSecondStranger());
                 items.addAll(SearchResultBuilder.buildUserSearchResults(secondContacts, secondOrg.getOrgName(), 1002, isFilter == false, 5));
             }
         }
@@ -89,40 +99,34 @@
     }
 
     /**
-     * Results that are not a DataResult are ignored. For each organisation friends come before
-     * strangers and null lists are skipped, e.g. 2 friends and 3 strangers give 5 users with the
-     * friends first.
+     * Results that are not a DataResult are ignored.
      */
     private void handleDataResult(Object object, boolean needShowSearchView, int flag) {
         if (object instanceof DataResult) {
-            List<User> firstFriendUsers;
-            List<User> firstStrangeUsers;
-            List<User> secondStrangeUsers;
-            List<User> secondFriendUsers;
-            DataResult fieldResult = (DataResult) object;
-            firstFriendUsers = fieldResult.getFirstFriend();
-            firstStrangeUsers = fieldResult.getFirstStranger();
-            secondFriendUsers = fieldResult.getSecondFriend();
-            secondStrangeUsers = fieldResult.getSecondStranger();
-            List<User> firstResults = new ArrayList<>();
-            List<User> secondResults = new ArrayList<>();
-            if (firstFriendUsers != null) {
-                firstResults.addAll(firstFriendUsers);
-            }
-            if (firstStrangeUsers != null) {
-                firstResults.addAll(firstStrangeUsers);
-            }
-
-            if (secondFriendUsers != null) {
-                secondResults.addAll(secondFriendUsers);
-            }
-
-            if (secondStrangeUsers != null) {
-                secondResults.addAll(secondStrangeUsers);
-            }
-
-            showContactList(firstResults, secondResults, needShowSearchView, flag);
-        }
+            showContactList((DataResult) object, needShowSearchView, flag);
+        }
+    }
+
+    /**
+     * Friends come before strangers and null lists are skipped, e.g. 2 friends and 3 strangers give
+     * 5 users with the friends first.
+     */
+    private List<User> mergeUsers(List<User> friends, List<User> strangers) {
+        List<User> users = new ArrayList<>();
+        if (friends != null) {
+            users.addAll(friends);
+        }
+        if (strangers != null) {
+            users.addAll(strangers);
+        }
+        return users;
+    }
+
+    /**
+     * Tells whether mergeUsers would return any user, without copying the lists.
+     */
+    private boolean hasUsers(List<User> friends, List<User> strangers) {
+        return (friends != null && !friends.isEmpty()) || (strangers != null && !strangers.isEmpty());
     }
 
     @Override
@@ -149,12 +153,15 @@
         if (flag == 1002) {
             array = secondOrgCode;
         }
+        final int searchId = ++latestSearchId;
         GroupViewRepository.Companion.searchDoubleOrgUsers(content, new String[]{array}, new ICommonListener() {
             @Override
             public void onSucceed(Object object) {
                 // showLoading runs on success and on failure alike.
                 showLoading();
-                handleDataResult(object, true, flag);
+                if (searchId == latestSearchId) {
+                    handleDataResult(object, true, flag);
+                }
             }
 
             @Override
@@ -221,7 +228,7 @@
     @Override
     public void searchContacts(String inputText, boolean isFilter) {
         // An unfiltered search with text is dropped; otherwise both organisations are searched
-        // together and results reach handleDataResult with flag -1.
+        // together and results reach handleDataResult with flag -1, unless a newer search was sent.
         if (isFilter == false) {
             if (TextUtils.isEmpty(inputText) == false) {
                 return;
@@ -229,11 +236,14 @@
         }
         hideSoftKeyboard();
         String[] orgCodes = new String[]{firstOrgCode, secondOrgCode};
+        final int searchId = ++latestSearchId;
         GroupViewRepository.Companion.searchDoubleOrgUsers(inputText, orgCodes, new ICommonListener() {
             @Override
             public void onSucceed(Object object) {
                 showLoading();
-                handleDataResult(object, false, -1);
+                if (searchId == latestSearchId) {
+                    handleDataResult(object, false, -1);
+                }
             }
 
             @Override
